When an auth request fails and the error body is missing or can't be parsed, the user always sees "Unknown error occurred". A mistyped password, a rejected OTP, too many attempts and a server outage all look the same, so nobody knows whether to correct their input, wait or try later.

For all six requests, the fallback text should reflect the HTTP status: a refusal worded for that particular request, a timeout, rate limiting, or a server fault. A message parsed from the server must still take priority. Any other status keeps today's text, as do thrown exceptions.

Each of the six request methods ends its failure path the same way. It has an `errorObj`, which is either a parsed `ApiErrorResponse` or null. If it is not null, its message goes into an `ErrorState`; if it is null, the text is "Unknown error occurred". The response's status code plays no part in that choice, although `response` is still in scope and its code is one call away.

This matters because a null `errorObj` is not a rare curiosity. It arises when there is no error body, and also when the parser returns null because the body does not have the expected shape. Proxies and gateways in front of a service commonly answer with HTML pages or empty bodies, and those are exactly the cases where the status is the only reliable information left.

Take a login that gets a 503 with an HTML page. Assuming the parser returns null for it, the present lines emit `ErrorState("Unknown error occurred")`. With the status consulted, the same response gives "The server is having trouble right now. Please try again later." The user learns that retyping the password is pointless.

Now take an OTP verification answered with 400 and an empty body. Today that also yields "Unknown error occurred", indistinguishable from the outage above. Under the new lines it yields "The code was not accepted. Please check it or request a new one." If instead the body parses and carries a message of its own, both the old and new lines emit that message untouched, because the `errorObj != null` test still comes first.

The status alone is not quite enough for refusals. A 401 on login and a 400 on OTP verification call for different advice, and only the individual method knows which request it made. So I let each method supply its own refusal sentence and keep the sentences for timeouts, rate limiting and server faults common, since those mean the same thing whichever endpoint answered.

I put the choice in two private functions. `emitFailure` holds the decision between the server's message and the fallback, and `fallbackMessage` maps a status to text. Repeating a status table in six places would guarantee that the copies drift apart, and the identical if/else blocks already show how easily this code gets copied.

I considered going further and folding the entire request sequence into one generic helper. That would touch the success path and the exception handling too, and the guest and OTP verification methods have log lines wedged between parsing and emitting that would need hooks. None of that is needed for better messages. Passing an already parsed `errorObj` into `emitFailure` leaves those log lines where they are, with the same content and order.

The set of refusal codes is deliberately a short list: 400, 401, 403, 409 and 422. These are the usual ways a service says it understood the request and turned it down. I do not treat the whole 4xx range that way. A 404 without a readable body may mean an unknown account or simply a wrong route, and telling someone to check their details in the second case would mislead them, so it stays on the old generic text.

Order matters for the timeouts. 504 sits inside the 500 to 599 range, so it has to be matched ahead of that range in order to share wording with 408. Kotlin evaluates `when` branches from top to bottom, so listing 408 and 504 first is sufficient. 429 gets its own branch because the right action is to wait, and the OTP requests are where repeated tapping on a button seems most likely to trigger it.

A 2xx response without a body also lands in the failure branch. I keep "Unknown error occurred" there on purpose. For a password change, the server may well have done the work, so claiming that the password could not be changed would be a guess, and possibly a false one. The `else` branch of the mapping covers this along with 3xx and unlisted 4xx codes.

Exceptions are a separate matter. The catch blocks turn them into an `ErrorState` from the localized message or "Something went wrong", and no status exists at that point. I leave that alone. `emitFailure` is called from inside the same try block as the emits it replaces, so anything thrown while emitting a failure still takes the route it takes now.

For callers, the shape of the output does not move: a failed response still produces one `ErrorState`, and only its text can differ. The auth view model and the repository dispatch code construct this class and call these methods by their current signatures, which I am not touching. One thing to check is whether any screen compares the error text with "Unknown error occurred"; it is probably only displayed, but a comparison would stop matching for the statuses that now have their own wording.

The comment above the parsing step in the password change method says a generic message is used when the parser returns null. That stops being accurate, so it should say that the status decides the text. I also want a note beside the `else` branch explaining why empty successes and unlisted codes stay generic, since the next reader will be tempted to fill them in.

Tests should pin the mapping through the public methods with a faked service. For each of the six, a 400 with no body should give LoadingState and then that method's own refusal text. On one method, 408 and 504 should give the timeout text, 429 the waiting text, 500 and 503 the server text, and 404 and an empty 200 the old text. A last case should send a 500 whose body does parse and assert that the server's message wins, as that is the rule most easily broken later.

@@ -77,14 +77,15 @@
                     // body is present, which skips parsing in the next line.
                     val errorBody = response.errorBody()?.string()
                     // When parseApiError returns null, for example because the body does not match
-                    // ApiErrorResponse, the generic message below is used.
-                    val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
-
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
+                    // ApiErrorResponse, emitFailure picks a message from the HTTP status instead.
+                    val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
+
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "Password could not be changed. Please check your details and try again."
+                    )
                 }
             }
 
@@ -128,11 +129,12 @@
                     val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
                     Log.e("GuestSignupRepo", "Parsed Error: " + errorObj)
 
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "Guest sign-in was not accepted. Please try again."
+                    )
                 }
             }
 
@@ -166,11 +168,12 @@
                     val errorBody = response.errorBody()?.string()
                     val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
 
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "Login failed. Please check your details and try again."
+                    )
                 }
             }
 
@@ -202,11 +205,12 @@
                     val errorBody = response.errorBody()?.string()
                     val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
 
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "The code could not be sent. Please check your details and try again."
+                    )
                 }
             }
 
@@ -239,11 +243,12 @@
                     val errorBody = response.errorBody()?.string()
                     val errorObj: ApiErrorResponse? = errorBody?.let { com.facebook.appevents.AppHelpers.parseApiError(it) }
 
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "Sign up failed. Please check your details and try again."
+                    )
                 }
             }
 
@@ -283,16 +288,58 @@
                     // failures whose body could not be parsed.
                     Log.e("TAG", "sendOtp parsedError: " + errorObj)
 
-                    if (errorObj != null) {
-                        emit.emit(ErrorState(errorObj.message))
-                    } else {
-                        emit.emit(ErrorState("Unknown error occurred"))
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            emit.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
+                    emitFailure(
+                        emit,
+                        response.code(),
+                        errorObj,
+                        "The code was not accepted. Please check it or request a new one."
+                    )
+                }
+            }
+
+        } catch (e: Exception) {
+            emit.emit(ErrorState(e.localizedMessage ?: "Something went wrong"))
+        }
+    }
+
+    /**
+     * Emits the single ErrorState for a response that is unsuccessful or has no body. A message
+     * parsed from the server always wins, and the HTTP status is used only when errorObj is null.
+     * rejectedMessage is the caller's own wording for a request the server turned down.
+     */
+    private suspend fun emitFailure(
+        emit: FlowCollector<Any>,
+        statusCode: Int,
+        errorObj: ApiErrorResponse?,
+        rejectedMessage: String
+    ) {
+        if (errorObj != null) {
+            emit.emit(ErrorState(errorObj.message))
+        } else {
+            emit.emit(ErrorState(fallbackMessage(statusCode, rejectedMessage)))
+        }
+    }
+
+    /**
+     * Maps an HTTP status to text that tells the user whether to correct the input, wait, or try
+     * again later.
+     */
+    private fun fallbackMessage(statusCode: Int, rejectedMessage: String): String {
+        return when (statusCode) {
+            // The server understood the request and refused it, so the advice depends on which
+            // request was made.
+            400, 401, 403, 409, 422 -> rejectedMessage
+
+            // 504 has to be matched before the general 5xx range below.
+            408, 504 -> "The server took too long to respond. Please try again."
+
+            429 -> "Too many attempts. Please wait a while and try again."
+
+            in 500..599 -> "The server is having trouble right now. Please try again later."
+
+            // Covers a 2xx response with no body, where the request may have taken effect, and
+            // codes such as 404 that do not say whether the input or the route was wrong.
+            else -> "Unknown error occurred"
         }
     }
 }
